When a search form sends a field several times, such as a group of check boxes or a multiple select, only the first chosen value becomes a filter of the table. The rest are dropped without notice, so a list filtered by "A or B" is filtered by "A" alone. Action helpers need a way to ask for every value of such a field as a filter. Fields sent once must stay plain text values. Callers that do not ask for this must keep getting exactly the filters they get today.

Today `addCustomFilters` walks `request.getParameterNames()` and, for every name the info's filters do not already hold, puts `request.getParameter(name)` into `info.getFilters()`. `getParameter` returns only the first value of a parameter. That is the whole cause: a field posted as `estat=A&estat=B` ends up as the filter `estat` = "A", and "B" never reaches the list or anything downstream of the filters.

I don't want to change the existing two-argument method outright. The filters map goes to the value list adapters and, when remembered, to the session. Something probably reads those filters as strings, such as a query builder or a paging link writer. Putting a `String[]` where a `String` used to be could break that silently. The helper that calls `addCustomFilters(info, request)` today must get the same map it gets now. So the feature is opt-in. I'll add an overload that takes a boolean `multipleValues`, and have the old signature delegate to it with `false`. The old call keeps compiling and behaves exactly as before.

The code also suggests another route: always store `getParameterValues(name)`, so every filter becomes an array even when there is one value. I reject that. It makes the common single-valued case awkward for every consumer, and it changes the type of every filter rather than only the ones that really carry several values. With the flag on, a parameter sent once stays a plain `String` and only a parameter sent more than once becomes a `String[]`. That keeps the change as narrow as the need.

A small private helper, `getParameterValue`, does the choice. It calls `request.getParameterValues(name)` and returns null if that is null. It returns `values[0]` when there is one value and the array itself otherwise. The cast to `Object` in the conditional keeps the two branches' types compatible without relying on inference. This is standard servlet API, the same library the file already uses for `getParameter`, so no import is needed.

On the other end, `populateForm` binds saved filters to the form's target through `DataBinder` and `MutablePropertyValues`. If a remembered filter is a `String[]`, Spring's binding converts it into an array or collection property of the target. A check box group backed by a `String[]` or `List` property gets all its choices back. A plain `String` property would probably get the values joined or the first one, depending on the editor. The comment on `populateForm` should say that arrays bind to array or collection properties, since that becomes a real case now. The merge in `getInfoFromRequest` needs nothing. It only tests whether the request sends the name, plain or suffixed with the id, and it copies whatever object was saved, array or not.

Some edge cases. A name that comes from `getParameterNames` always has at least one value in practice, so the null branch in the helper is only defensive and matches what `getParameter` would return. An empty string sent once stays "" exactly as today. A field sent twice with the same value becomes a two-element array; I keep duplicates rather than guess at the user's intent. Names the info already holds are still skipped by the unchanged `containsKey` test, whatever the flag.

Example with the request `estat=A&estat=B&nom=x` and an info holding no filters. Under the present lines, and under the new two-argument call, the filters are `estat`="A" and `nom`="x". Under the new call with `multipleValues` true, they are `estat`= {"A","B"} as a `String[]` and `nom`="x" as a `String`. With the request `nom=x` alone, both forms give `nom`="x".

A test should pin down several things. The two-argument method still yields only the first value. The flagged method yields a `String[]` with all values in request order for a repeated parameter, and a `String` for a single one. Existing filters are never overwritten. A remembered array filter binds through `populateForm` onto a `String[]` property of the target. The caller in the extended action helper can then pass `true` where its search forms use multiple selects; that is a separate, later step.

@@ -40,20 +40,43 @@
 
 	/**
 	 * Adds as filters the request parameters the info does not hold yet (the fields of a search form
-	 * sent without the table id).
+	 * sent without the table id). Only the first value of a parameter sent several times is kept.
 	 */
 	public static void addCustomFilters(ValueListInfo info, HttpServletRequest request) {
+		addCustomFilters(info, request, false);
+	}
+
+	/**
+	 * Adds as filters the request parameters the info does not hold yet (the fields of a search form
+	 * sent without the table id). When multipleValues is true, a parameter sent several times (a group
+	 * of check boxes or a multiple select) is added with all its values as a String array; a parameter
+	 * sent once is always added as a single String.
+	 */
+	public static void addCustomFilters(ValueListInfo info, HttpServletRequest request, boolean multipleValues) {
 		for (Enumeration names = request.getParameterNames(); names.hasMoreElements();) {
 			String name = (String) names.nextElement();
 			if (!info.getFilters().containsKey(name)) {
-				info.getFilters().put(name, request.getParameter(name));
+				info.getFilters().put(name, multipleValues ? getParameterValue(request, name) : request.getParameter(name));
 			}
 		}
 	}
 
 	/**
+	 * Returns the value of the request parameter: a single String when it is sent once, or the array of
+	 * all its values when it is sent several times.
+	 */
+	private static Object getParameterValue(HttpServletRequest request, String name) {
+		String[] values = request.getParameterValues(name);
+		if (values == null) {
+			return null;
+		}
+		return values.length == 1 ? values[0] : (Object) values;
+	}
+
+	/**
 	 * When the filters are remembered, binds the filters saved in the session for the table to the
 	 * properties of the same names of the form's target; when they are not, the session forgets them.
+	 * A filter saved with several values (a String array) is bound to an array or collection property.
 	 */
 	public static void populateForm(HttpServletRequest request, SpringBindingActionForm form, String tableId, boolean rememberFilters) {
 		HttpSession session = request.getSession(false);
